A remembered audio or subtitle language is lost when the next item tags the same language differently. A choice saved as "pt-BR" does not match a "por" track, "en" does not match "en-US", and "nl" does not match "dut". The viewer's choice should carry over in these cases, favouring the track with the same region or script and otherwise settling for another track in that language. Language comparison in general should therefore ignore region and script. Tracks whose labels differ only by region or script should also name it in the audio and subtitle lists.

The comparison in sameLanguage trims and lower-cases both values, looks each whole string up in LANG_ALIASES, and compares what comes out. That works for "en" against "eng", because the table joins them. It fails as soon as a value carries more than a bare code. "pt-BR" becomes "pt-br", the table has no such key, and the result never equals "por". The region, which is extra detail about a language, ends up acting as a different language altogether.

The second gap is in the table itself. It covers a fair set of languages but has nothing for Dutch, Polish, Swedish, Greek and several others. For those, a two-letter code on one side and a three-letter code on the other are simply two different strings. "nl" stays "nl", "dut" stays "dut", and the match fails even though no region is involved. Both gaps have the same effect, a remembered choice that finds no track, so I treat them as one problem.

The direct cure for the first gap is to take the tag apart before comparing. I want a small private value holding the normalised language and the set of remaining subtags, and sameLanguage then compares only the language half. With "pt-BR" and "por", today's comparison is "pt-br" against "por" and gives false. Under the new one both sides have the language "por", and it gives true.

Adding "pt-br", "en-us" and the like as keys to LANG_ALIASES would be the smaller step, and the table invites it. I don't want that, because the combinations of language, script and region are open-ended, and every one left out would fail silently. It would also erase the region at the moment of lookup, and the region is still needed to choose well between two tracks. Keeping the table to languages and handling subtags in code keeps each part simple.

Ignoring the region has a consequence to deal with in the pickers. Both audioForLanguage and subtitleForLanguage take the default-flagged option, or else the first. Once the filter accepts every Portuguese track, that rule alone would hand a viewer who chose "pt-BR" a "pt-PT" track merely because it is flagged as default. So the filter can widen only if the pick among the survivors takes the variant into account first.

I therefore rank the options by how close their subtags are to the wanted ones. Identical subtags come first, then tags that share at least one, then a track that names no variant, and last a track that names a different one. Only the tracks at the best rank stay in the running, and among those the default flag and then list order decide, as they do now. A plain track beats one from another region because it makes no conflicting claim.

Suppose the saved language is "pt-BR" and the subtitles are a default "por" track and a "pt-BR" one, both full text tracks with no forced preference. Today only the second passes the filter, and it is picked. Under the new lines both pass, the "pt-BR" track ranks 3 and the "por" track ranks 1, so the second is still picked despite the default flag. If the item has only the "por" track, today's result is null and the new one is that track's index.

The reverse direction matters as well. A saved "pt" has no subtags, and neither does "por", so those two count as identical and a plain track wins over "pt-BR" when both exist. If the item has only "pt-PT" and "pt-BR", both rank 0 and the default flag settles it. The partial rank exists for scripts: a saved "zh-Hant" should land on "zh-Hant-TW" and not on "zh-Hans-CN", and a shared subtag is enough to tell those apart.

Splitting needs some care about what counts as a tag. The values may also be English names, since the table maps those, and a name can contain a hyphen. I only split when the first piece is two or three characters long, and otherwise the whole string remains the language, as it does today. Underscores are accepted as separators next to hyphens, because "pt_BR" is a common spelling of the same thing. Blank and null values still return false before any of this runs.

The other filters in the pickers stay as they are. Commentary is still excluded from the language match for audio, and subtitles still need the forced flag to match exactly and still exclude image formats. Closeness is only judged among tracks that pass those tests, so a forced "pt-BR" track can't win for someone who asked for full subtitles, even when the only full track is tagged "por".

Labels deserve the same attention, because a picker that knows about regions is of little use if the list hides them. When a stream has no display language of its own, its name probably comes out as the language alone, so "pt-BR" and "pt-PT" tracks share a base label. In subtitleLabels those are then told apart by format or source, and if both are embedded SRT nothing but a number separates them. That tells a viewer nothing about which one is Brazilian.

The refineTwins helper already does what I need: it adds a hint only where labels collide and the hint differs. So I supply the script and country from the tag as one more hint. Two tracks that both read "Portuguese" become "Portuguese · Brazil" and "Portuguese · Portugal", while a lone Portuguese track keeps its plain label. For subtitles this goes ahead of the format, since a region means more to a viewer than "SRT" does. For audio it goes after the title hint and before the codec, so titles that already separate two tracks keep doing so.

One effect reaches beyond the pickers. sameLanguage is public, and any other caller will now get true for "en-US" against "en-GB", where it gets false today. That agrees with the function's stated purpose of saying whether two values name the same language, and its comment should say outright that regions and scripts are left out. Other callers, if there are any, probably want exactly this, but it is worth checking that none relies on regions keeping two values apart.

Tests should pin the comparison first: "pt-BR" with "por", "en" with "en-US" and "nl" with "dut" are true, blank values are false, and "pt" with "es" is still false. For picking, they should cover an exact region winning over a default-flagged plain track, a plain track winning over another region, and the default flag deciding between equals. For labels, two regions of one language should show their countries, a single track should show none, and two tracks from the same region should still fall through to format, source and numbering.

@@ -165,7 +165,7 @@
  */
 private fun audioForLanguage(streams: List<StreamInfo>, lang: String): Int? =
     streams.filter { it.type == "Audio" && !it.isCommentary && sameLanguage(it.language, lang) }
-        .let { options -> options.firstOrNull { it.isDefault } ?: options.firstOrNull() }
+        .closestTo(lang)
         ?.index
 
 private fun subtitleForLanguage(streams: List<StreamInfo>, lang: String, forced: Boolean): Int? {
@@ -175,7 +175,16 @@
         it.type == "Subtitle" && sameLanguage(it.language, lang) &&
             it.isForced == forced && !it.isImageSubtitle
     }
-    return options.firstOrNull { it.isDefault }?.index ?: options.firstOrNull()?.index
+    return options.closestTo(lang)?.index
+}
+
+/** The track whose region or script fits the wanted language best. Among
+ *  equally good ones, the default-flagged track, then the first. Expects
+ *  tracks already filtered to that language. */
+private fun List<StreamInfo>.closestTo(lang: String): StreamInfo? {
+    val best = maxOfOrNull { variantCloseness(it.language.orEmpty(), lang) } ?: return null
+    val closest = filter { variantCloseness(it.language.orEmpty(), lang) == best }
+    return closest.firstOrNull { it.isDefault } ?: closest.firstOrNull()
 }
 
 /** Human label for a resolution, like "4K" or "1080p". Returns an empty string for none. */
@@ -225,21 +234,46 @@
 )
 
 /** True when two languages name the same language, however they arrived:
- *  "en" saved against an "eng" track, "ja" against "jpn". */
+ *  "en" saved against an "eng" track, "ja" against "jpn". Regions and scripts
+ *  are left out, so "pt-BR" is the same language as "por". */
 fun sameLanguage(a: String?, b: String?): Boolean {
     // Null or blank never matches, not even against another blank.
     if (a.isNullOrBlank() || b.isNullOrBlank()) return false
-    return sameLanguageNorm(a) == sameLanguageNorm(b)
-}
-
-private fun sameLanguageNorm(s: String): String {
+    return langTag(a).language == langTag(b).language
+}
+
+/** How well a track's tag fits the wanted one, for two tags of the same
+ *  language. Higher is closer. */
+private fun variantCloseness(track: String, wanted: String): Int {
+    val have = langTag(track).variant
+    val want = langTag(wanted).variant
+    return when {
+        // Two plain codes count as equal too, so "pt" prefers a "por" track over a "pt-BR" one.
+        have == want -> 3
+        // Part of the tag agrees. Example: "zh-Hant" wanted and "zh-Hant-TW" found.
+        have.any { it in want } -> 2
+        // A track that names no variant is a safer guess than one that names another.
+        have.isEmpty() -> 1
+        else -> 0
+    }
+}
+
+/** A language tag taken apart: the normalised language, and the region, script
+ *  and other subtags that followed it, lower-cased. */
+private data class LangTag(val language: String, val variant: Set<String>)
+
+private fun langTag(s: String): LangTag {
+    // Codes not in the table are still trimmed and lower-cased, so "ENG" matches "eng".
     val t = s.trim().lowercase()
-    // Codes not in the table are still trimmed and lower-cased, so "ENG" matches "eng".
-    return LANG_ALIASES[t] ?: t
+    val parts = t.split('-', '_')
+    // Only a two- or three-letter code is followed by subtags. Anything else, such as a
+    // hyphenated language name, is kept whole.
+    if (parts.size < 2 || parts[0].length !in 2..3) return LangTag(LANG_ALIASES[t] ?: t, emptySet())
+    return LangTag(LANG_ALIASES[parts[0]] ?: parts[0], parts.drop(1).filter { it.isNotEmpty() }.toSet())
 }
 
 /** Two-letter codes, alternate three-letter codes and English names mapped to
- *  one three-letter code. Languages not listed still match exactly. */
+ *  one three-letter code. Languages not listed are compared by their own code. */
 private val LANG_ALIASES: Map<String, String> = mapOf(
     "en" to "eng", "english" to "eng",
     "ja" to "jpn", "japanese" to "jpn",
@@ -260,6 +294,21 @@
     "th" to "tha", "thai" to "tha",
     "tr" to "tur", "turkish" to "tur",
     "id" to "ind", "indonesian" to "ind",
+    "nl" to "dut", "nld" to "dut", "dutch" to "dut",
+    "pl" to "pol", "polish" to "pol",
+    "sv" to "swe", "swedish" to "swe",
+    "da" to "dan", "danish" to "dan",
+    "no" to "nor", "norwegian" to "nor",
+    "fi" to "fin", "finnish" to "fin",
+    "cs" to "cze", "ces" to "cze", "czech" to "cze",
+    "el" to "gre", "ell" to "gre", "greek" to "gre",
+    "he" to "heb", "iw" to "heb", "hebrew" to "heb",
+    "hu" to "hun", "hungarian" to "hun",
+    "ro" to "rum", "ron" to "rum", "romanian" to "rum",
+    "uk" to "ukr", "ukrainian" to "ukr",
+    "vi" to "vie", "vietnamese" to "vie",
+    "fa" to "per", "fas" to "per", "persian" to "per",
+    "bn" to "ben", "bengali" to "ben",
 )
 
 /** Formats that cannot be shown as text, so they can only be baked into the picture. */
@@ -288,6 +337,18 @@
     // When Locale only echoes the code back, the code is shown upper-cased. Example: "xyz" gives
     // "XYZ".
     return if (name.isNullOrBlank() || name.equals(code, ignoreCase = true)) code.uppercase() else name
+}
+
+/** The script and country in the stream's language tag, in English, or null
+ *  when the tag names neither. Example: "pt-BR" gives "Brazil". */
+private fun variantName(s: StreamInfo): String? {
+    // Locale only understands hyphens, so "pt_BR" is rewritten first.
+    val code = s.language?.trim()?.replace('_', '-') ?: return null
+    return runCatching {
+        val locale = Locale.forLanguageTag(code)
+        listOf(locale.getDisplayScript(Locale.ENGLISH), locale.getDisplayCountry(Locale.ENGLISH))
+            .filter { it.isNotBlank() }.joinToString(", ")
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 }
 
 private fun channelsLabel(n: Int): String = when (n) {
@@ -390,9 +451,10 @@
 
 fun subtitleLabels(subs: List<StreamInfo>): List<String> {
     val base = subs.map { subtitleLabel(it) }
-    // Labels are told apart by format first, then by source. Numbering comes last, only for labels
-    // still identical.
-    val byFormat = refineTwins(subs, base) { subtitleFormat(it.codec) }
+    // Labels are told apart by region or script first, then by format, then by source. Numbering
+    // comes last, only for labels still identical.
+    val byVariant = refineTwins(subs, base) { variantName(it) }
+    val byFormat = refineTwins(subs, byVariant) { subtitleFormat(it.codec) }
     val bySource = refineTwins(subs, byFormat) { if (it.isExternal) "External" else "Embedded" }
     return uniqueLabels(bySource) { it }
 }
@@ -400,7 +462,8 @@
 fun audioLabels(audio: List<StreamInfo>): List<String> {
     val base = audio.map { audioLabel(it) }
     val byTitle = refineTwins(audio, base) { s -> informativeTitle(s, languageName(s)) }
-    val byCodec = refineTwins(audio, byTitle) { it.codec?.uppercase() }
+    val byVariant = refineTwins(audio, byTitle) { variantName(it) }
+    val byCodec = refineTwins(audio, byVariant) { it.codec?.uppercase() }
     return uniqueLabels(byCodec) { it }
 }
 
